The screens of the main screen build their rows once, when their view is created, from the data MainActivity holds at that moment. If that data is loaded again while a screen stays open, for example after returning from another activity, the screen keeps showing the old balance, charges or subscription details until the user leaves and reopens it. I want these screens to rebuild their rows when they come back to the foreground and the data has changed. MainActivity should also be able to ask the open screen to rebuild after it reloads the data itself.

Today a BackHandledFragment inflates its layout in onCreateView, stores the section container in content and calls fillContent once with the MainActivity. Every row the subclasses make with addHeader, addRow or a direct getContent().addView is created there. onResume only sets the toolbar title, ends the loading state and fades the content in. Nothing ever looks at the rows again.

The trouble is that the rows copy values rather than point to them. addRow(label, value) turns the value into a string on the spot, and a missing value leaves the row out altogether. The amounts, counts and numbers on screen are a snapshot of the StartupDataDto that getStartupData() returned while the view was being built. If MainActivity later swaps in a new StartupDataDto, the screen goes on showing the old values. That probably happens when MainActivity fetches fresh data after another activity returns, and the fragment's view is not recreated in that case. Worse, a row that was left out for lack of a value stays missing after the value arrives.

I want the base class to record which data object its rows came from. I'll add a shownData field that is set each time the rows are built. In onResume, before the title, loading and fade calls, I compare getStartupData() with shownData by reference. If they differ, I rebuild. Reference comparison fits here because MainActivity hands out a whole StartupDataDto, and a reload probably means a new instance. A field-by-field comparison would need equals on the DTOs, which this class does not own, and a hash of the rows would still mean building them first. Rebuilding on every resume would also work, but it would throw away and recreate views, including StartFragment's wheel, on each return even when nothing changed. That is wasteful and would make animations restart.

For the rebuild I'll move the body of onCreateView's building step into a private buildContent, which records shownData and then calls fillContent. onCreateView uses it, and so does a new public refreshContent. refreshContent removes all views from content and builds again. I make it public so MainActivity, which already checks whether the current fragment is a BackHandledFragment for the back key, can call it right after it reloads data while a screen is in front. I keep fillContent as the single place subclasses build from. Giving them a separate update hook would make every one of the seven or so subclasses implement two paths to the same rows.

refreshContent must be harmless when the fragment has no view, for instance if MainActivity calls it on a fragment that sits on the back stack. So it returns early when content is null. To make that check mean something, I'll add onDestroyView, which clears content and shownData. When the view comes back, onCreateView builds it fresh, and shownData is set again there. Clearing shownData also keeps onResume from comparing against data that belongs to a view that no longer exists.

Some edge cases. If getStartupData() returns null both when the view is built and on resume, null equals null and nothing is rebuilt, same as today. If the data was null at build time and has arrived by the time of resume, the comparison differs and the rows are built with real values. Subclasses that keep their own references to views made in fillContent will simply get new ones on the rebuild. Any subclass that adds views to content outside fillContent would lose them on a rebuild. The uses I know of, such as the wheel in StartFragment and the due-payment view in PaymentsFragment, probably sit inside fillContent, but that still has to be checked. Calls in onResume overrides, like openNavigationMode or setDrawerLocked, run after super.onResume and are not affected. The class comment says the content is built from MainActivity's data, so I'll extend it to say it is built again when that data changes.

Take an example. The view is built while MainActivity holds instance A, whose balance is 12.50. The user opens another activity, MainActivity loads instance B with balance 40.00, and the user comes back. Under the present lines onResume fades in the content that still reads 12.50. Under the new lines onResume sees B is not A, empties content, sets shownData to B, and calls fillContent with B's values. So 40.00 is shown before the fade. A second resume with B still current leaves the rows alone. In the other case, suppose the subscription number was empty at first and its row was skipped. After a reload with a number, the row appears.

A test should pin three things. The rows are rebuilt on resume after getStartupData() starts returning a different instance. They are not rebuilt when the instance is unchanged, which you can check by counting fillContent calls. And refreshContent does nothing and throws nothing after onDestroyView.

@@ -18,11 +18,15 @@
 /**
  * A screen of the main screen whose back key MainActivity hands to FragmentUtils. When shown it
  * names itself in the toolbar, ends the loading state and fades the content in. Its content is a
- * list of rows built from the data MainActivity holds.
+ * list of rows built from the data MainActivity holds, and built again when that data has been
+ * replaced since the rows were made.
  */
 public abstract class BackHandledFragment extends Fragment {
 
     private LinearLayout content;
+
+    /** The startup data the rows were last built from, to tell when they are out of date. */
+    private StartupDataDto shownData;
 
     protected abstract String getTitle();
 
@@ -41,7 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.section_fragment, container, false);
         content = view.findViewById(R.id.section_content);
-        fillContent(getMainActivity());
+        buildContent();
         return view;
     }
 
@@ -49,9 +53,36 @@
     public void onResume() {
         super.onResume();
         MainActivity activity = getMainActivity();
+        if (getStartupData() != shownData) {
+            refreshContent();
+        }
         activity.setToolbarTitle(getTitle());
         activity.hideLoading();
         activity.fadeInMainContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        content = null;
+        shownData = null;
+    }
+
+    /**
+     * Builds the screen's rows again from the data MainActivity holds now, for when that data is
+     * reloaded while the screen is shown. Does nothing while the screen has no view.
+     */
+    public void refreshContent() {
+        if (content == null) {
+            return;
+        }
+        content.removeAllViews();
+        buildContent();
+    }
+
+    private void buildContent() {
+        shownData = getStartupData();
+        fillContent(getMainActivity());
     }
 
     protected LinearLayout getContent() {
